Screen icons lose more detail than they need to. Shrinking an icon copies only some of its pixels, so thin lines can disappear depending on where they fall, and fitting it to a new target size starts from the already shrunk copy, so going small and then large again stays coarse. Shrunk icons should reflect every source pixel, with transparent areas not tinting the visible colours, and a later resize should be as good as a first one. Enlarged icons should look as they do now, and an icon replaced by other code must still be respected.

The scaling code works in two passes, both nearest-neighbour. It derives a step for each axis, xs and ys, and then for each target column takes source column (int) (x1 * xs), and for each target row takes row (int) (s1 * ys) of the intermediate buffer. Every target pixel is therefore a copy of exactly one source pixel. When the image shrinks, whatever lies between two sampled positions contributes nothing.

A 20-pixel-wide icon going to 15 shows this well. The step is about 1.33, so the columns read are 0, 1, 2, 4, 5, 6, 8 and so on. Columns 3, 7, 11, 15 and 19 are never read. A one-pixel vertical line in column 3 vanishes, while the same line in column 4 survives at full strength. For artwork this small, that is the difference between a readable icon and a broken one.

The second weakness is in rescaleImage, which passes the current image back into scaleInto. Its own comment admits that detail lost earlier is not recovered. Take a 30×30 icon held at 15×15 whose target then becomes 30×30: the present code doubles each of the 225 surviving pixels, although the file it came from had all 900. The cause is simply that nothing keeps hold of the unscaled image.

I treat these as one problem, because each fix is weak without the other. Averaging on top of an already averaged image blurs a little more with each resize, so better shrinking makes it more important to start from the source. Keeping the source but still sampling single pixels would leave thin lines dropping out on the very first scaling.

For shrinking I weight each source pixel by how much of it falls inside the target pixel. Simply averaging whole pixels between rounded bounds would be shorter, but at 20 to 15 most target columns would then hold one source column and some would hold two, giving uneven sharpness. Exact coverage can be done in integers by measuring both grids in units where a source pixel is target wide and a target pixel is size wide. In the 20 to 15 case, target column 2 spans 40 to 60 on that scale, so it takes source column 2 with weight 5 and column 3 with weight 15. Column 3 now counts, and the weights of each target column add up to 20.

Enlarging is different. Averaging there would soften edges that are crisp today, and nothing is lost by copying pixels when there are more targets than sources. So the choice is made per axis: if the size is no larger than the target, the axis keeps a single source position with weight 1, using the same float step and truncation as now. I keep that float expression on purpose, since an integer version could round differently for some sizes and shift a column. When neither axis shrinks, the pixel is returned untouched, including any colour stored under zero alpha.

Transparency needs care. Icons are read as ARGB and rebuilt with alpha processing on, and a transparent pixel often carries black as its colour. A plain average of the channels would pull that black into every edge and leave a dark fringe. I weight each colour by its alpha and divide by the summed alpha at the end, while alpha itself is divided by the full weight. If everything covered is transparent, the result is 0 and there is no division by zero.

Consider a 30×30 source with a 15×15 target, where each target pixel covers a 2×2 block with weight 225 per source pixel. If even columns are opaque black and odd columns opaque white, the present code reads only even columns and the icon comes out entirely black. The new code gives opaque grey with 128 in each channel. If a block has one opaque red pixel and three fully transparent ones, the present code yields solid red when the red one is top left and nothing otherwise. The new code yields alpha 64 and red 255 with the other channels at 0, wherever in the block the red pixel is.

The sums use long. A colour term is weight times alpha times channel, and the weights over one target pixel can add up to the source width times its height, so an int would overflow once a source reaches a few hundred pixels a side and the target is small. Adding half the divisor before dividing rounds to nearest and keeps white at 255. I also collapse the two passes into one, because storing the intermediate columns as 8-bit colours would round twice. The column positions and weights are computed once per image rather than once per row.

Keeping the source raises a question about image, which is a public field. Other code probably assigns to it, for instance to put a decorated version in place. If rescaleImage blindly went back to the remembered source, that replacement would be silently discarded. So scaleInto also remembers the image it produced, and rescaleImage uses the source only while image is still that same object. Anything else is taken as a new source, so a replaced icon is scaled from what was assigned, just as it is today.

The targets at 0 are the other trap. Static calls both cinitclone and clears, and clears sets both targets to 0. The existing rule is that a target of 1 or less keeps the image as is. With the source in hand, applying that rule to the source would make a 15×15 icon jump back to its full size when rescaled after clears. rescaleImage therefore returns early when either target is 1 or less, leaving the current image in place. It also returns when the current size already matches, so the same object stays. The comment in clears should say this too.

I read the width and height before that check, so a spec with no image still fails at the same spot as now. The first scaling still accepts unusable targets and stores the image unscaled; in that case the source and the result are the same object, and a later usable target scales it normally.

The cost is memory: each spec whose icon was scaled now holds two images instead of one, and a fallback icon stays reachable from the specs that use it even after clears drops the static reference. For small icons I accept that. Loading the resource again on demand would avoid it, but it would add a failure path to a resize that has none today, and it would need the resource name to be stored as well.

A test should pin the striped 30×30 case at 128 grey, the single red pixel at alpha 64 with no darkening, and a 20 to 15 shrink with a line in column 3 that remains visible. It should check that a 10 to 15 enlargement matches the present output pixel for pixel. For resizing, it should go from 30 to 15 and back to 30 and find the source pixels, assign a different image and see that one scaled, and call rescaleImage after clears and find the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a screen from one comma-separated line: name, icon resource, screen class and property
- * resource. The icon is held scaled to targetWidth × targetHeight. createScreen sets
+ * resource. The icon is held scaled to targetWidth × targetHeight, and its unscaled source is kept
+ * so that rescaleImage can fit it to another target without losing detail. createScreen sets
  * BaseScreen.resourcePath before constructing the screen class, so its constructor loads this
  * spec's properties. The behavior object is attached afterwards. cinitclone sets a 15×15 target
  * and loads the fallback icon used when the named image cannot be created.
@@ -12,11 +13,16 @@
 public class ScreenSpec
 {
 
+    // The icon to show. Other code may replace it, which rescaleImage respects.
     public Image image;
     public String name;
     public String screenClassName;
     private String behaviorClassName;
     private String resourcePath;
+    // What the last scaling read and what it produced. They are the same object when no scaling
+    // was needed.
+    private Image sourceImage;
+    private Image scaledImage;
     private static Image defaultImage;
     protected static int targetHeight;
     protected static int targetWidth;
@@ -101,13 +107,18 @@
     }
 
     /**
-     * Nearest-neighbour scaling in two passes: columns to the target width, then rows to the
-     * target height. The image is kept as is when it already matches or either target is 1 or
-     * less. A 30×30 source with a 15×15 target has step 2, so target pixel (x, y) takes source
-     * pixel (2x, 2y).
+     * Scales image to the target size and records both the source and the result in the spec. The
+     * image is kept as is when it already matches or either target is 1 or less.
+     *
+     * Each axis is handled on its own. An axis that shrinks averages all source pixels under a
+     * target pixel, weighted by how much of each is covered. An axis that grows or stays takes the
+     * nearest source pixel. A 30×30 source with a 15×15 target averages the 2×2 block at (2x, 2y)
+     * into target pixel (x, y).
      */
     private static void scaleInto(Image image, ScreenSpec into)
     {
+        into.sourceImage = image;
+
         // Get target size
         int tw = targetWidth;
         int th = targetHeight;
@@ -124,34 +135,100 @@
             int tmpS[] = new int[ih * iw];
             image.getRGB(tmpS, 0, iw, 0, 0, iw, ih);
 
-            float xs = tw != 0 ? (float) iw / tw : (float) ih / th;
-            float ys = (float) ih / th;
-
-            int xt = 0;
-            xt = tw == 0 ? (int) (iw / xs) : tw;
-            int s2[] = new int[ih * xt];
-            int s;
-            for (int x1 = 0; x1 < xt; x1++)
-                for (int y = 0; y < ih; y++)
-                {
-                    int sx = (int) (x1 * xs);
-                    s = y;
-                    s2[s * xt + x1] = tmpS[s * iw + sx];
-                }
-
-            // Second pass: each target row s1 copies row s1 × ys of the column-scaled buffer.
-            int s3[] = new int[xt * th];
-            for (int x1 = 0; x1 < xt; x1++)
-                for (int s1 = 0; s1 < th; s1++)
-                {
-                    int sy = (int) (s1 * ys);
-                    s = s1;
-                    s3[s * xt + x1] = s2[sy * xt + x1];
-                }
-
-            Image scaledImage = Image.createRGBImage(s3, xt, th, true);
-            into.image = scaledImage;
-        }
+            // The covered columns are the same for every row, so they are worked out once.
+            int cols[] = new int[tw];
+            int colWeights[][] = new int[tw][];
+            for (int x1 = 0; x1 < tw; x1++)
+            {
+                cols[x1] = firstCovered(x1, iw, tw);
+                colWeights[x1] = coverWeights(x1, iw, tw);
+            }
+
+            int s3[] = new int[tw * th];
+            for (int y1 = 0; y1 < th; y1++)
+            {
+                int row = firstCovered(y1, ih, th);
+                int rowWeights[] = coverWeights(y1, ih, th);
+                for (int x1 = 0; x1 < tw; x1++)
+                    s3[y1 * tw + x1] = blend(tmpS, row * iw + cols[x1], iw, colWeights[x1], rowWeights);
+            }
+
+            into.image = Image.createRGBImage(s3, tw, th, true);
+        }
+
+        into.scaledImage = into.image;
+    }
+
+    /**
+     * Returns the first source position that target position t covers on an axis of size source
+     * pixels scaled to target pixels.
+     */
+    private static int firstCovered(int t, int size, int target)
+    {
+        if (size <= target)
+            return (int) (t * ((float) size / target));
+        return t * size / target;
+    }
+
+    /**
+     * Returns the weights of the source positions under target position t, beginning at
+     * firstCovered. A source pixel is target units wide and a target pixel is size units wide, so
+     * the weights are whole numbers and add up to size. For 20 to 15, position 2 gives 5 and 15.
+     * An axis that does not shrink has a single weight of 1.
+     */
+    private static int[] coverWeights(int t, int size, int target)
+    {
+        if (size <= target)
+            return new int[] { 1 };
+
+        int from = t * size;
+        int to = from + size;
+        int first = firstCovered(t, size, target);
+        int last = (to - 1) / target;
+        int weights[] = new int[last - first + 1];
+        for (int s = first; s <= last; s++)
+            weights[s - first] = Math.min((s + 1) * target, to) - Math.max(s * target, from);
+
+        return weights;
+    }
+
+    /**
+     * Averages the block of ARGB pixels that begins at start. Colours count in proportion to their
+     * alpha, so transparent pixels thin out the result without tinting it.
+     */
+    private static int blend(int pixels[], int start, int stride, int colWeights[], int rowWeights[])
+    {
+        // Nothing to average when neither axis shrinks
+        if (colWeights.length == 1 && rowWeights.length == 1)
+            return pixels[start];
+
+        long total = 0;
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int j = 0; j < rowWeights.length; j++)
+            for (int i = 0; i < colWeights.length; i++)
+            {
+                int argb = pixels[start + j * stride + i];
+                long weight = (long) rowWeights[j] * colWeights[i];
+                long visible = weight * (argb >>> 24);
+                total += weight;
+                alpha += visible;
+                red += visible * (argb >> 16 & 0xff);
+                green += visible * (argb >> 8 & 0xff);
+                blue += visible * (argb & 0xff);
+            }
+
+        if (alpha == 0)
+            return 0;
+
+        // Adding half the divisor rounds to the nearest value
+        int a = (int) ((alpha + total / 2) / total);
+        int r = (int) ((red + alpha / 2) / alpha);
+        int g = (int) ((green + alpha / 2) / alpha);
+        int b = (int) ((blue + alpha / 2) / alpha);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /**
@@ -196,12 +273,19 @@
         return Image.createRGBImage(image, md_width, md_height, true);
     }
 
-    //Equivalent to scaleInto(image, this);
+    /**
+     * Fits the icon to the current target size, starting from the unscaled source. The current
+     * image stays when it already has that size or when either target is 1 or less.
+     */
     protected void rescaleImage()
     {
-        // The source is the already-scaled image, so after the target size changes, detail lost in
-        // the earlier scaling is not recovered.
-        scaleInto(image, this);
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (targetWidth <= 1 || targetHeight <= 1 || iw == targetWidth && ih == targetHeight)
+            return;
+
+        // An image assigned from outside since the last scaling becomes the new source.
+        scaleInto(image == scaledImage ? sourceImage : image, this);
     }
 
     public static void cinitclone()
@@ -222,7 +306,8 @@
 
     public static void clears()
     {
-        // With the targets at 0, scaleInto keeps images unscaled until cinitclone runs again.
+        // With the targets at 0, scaleInto keeps images unscaled until cinitclone runs again, and
+        // rescaleImage leaves the current image alone.
         defaultImage = null;
         targetWidth = 0;
         targetHeight = 0;
